Binding a row in the list of received likes is harder to follow than it should be. The tinted quote background is spelled out twice, the badge choice is a nested ladder of near-identical setter calls, and the two tappable user views store their user in two different ways, so the click handler needs two cases that do the same job. Each of these rules should be stated once, with both user views carrying their user alike. Rows must look exactly as they do now, and every tap must open what it opens today.

The trouble in bind is repetition rather than wrong results. Two small rules are each written out more than once: how a quoted block gets its background, and how a view is wired so that a tap opens a user. Anyone who changes one of them has to find every copy, and nothing in the code says that the copies belong together.

The background is the plainest case. When comment is not null, outer_layout receives repost_layout_bg tinted with timeline_divider_color; when it is null, innerLayout receives the very same drawable with the very same tint. The four-line expression is identical in both branches, and only the view it is applied to differs. The visibility calls are mirrored too: both branches set outer_layout and replay_comment_text, one to VISIBLE and the other to GONE.

The user links are the more interesting case, because the copies have drifted apart. The author's name view stores its User with the plain setTag, while the avatar stores the liker under the R.id.user key. Both then set the adapter as listener. Because the storage differs, onClick cannot treat the two views alike, and so it has one case that reads the keyed tag into liker and another that reads the plain tag into user. Each checks for null and calls Navigator.openUser with the same activity.

I want one form for both, and the keyed one is the right choice. The avatar also loads an image through setImageUrlAndReUse, and image loading code often claims a view's plain tag for its own bookkeeping. I have not confirmed that this happens here, but it is probably why the key is used, and moving the avatar to the plain tag would risk a clash for no gain. Moving the name view to the key carries no such risk, since it is a TextView and the key already exists as a resource id.

So a small method in Holder stores the user under R.id.user and sets the listener, and bind calls it for source_comment_name with the author and for avatar with the liker. In onClick the two view ids then share one case that reads R.id.user. The null check stays in that case, so a view without a user still does nothing when tapped.

Take an author called A and a liker called B. Today a tap on the name reads getTag() and opens A, and a tap on the avatar reads getTag(R.id.user) and opens B. Afterwards both taps read getTag(R.id.user), each from its own view, and still open A and B respectively. Tags belong to a view, so sharing a key between two views cannot mix the two users up.

One difference is observable in principle: source_comment_name.getTag() no longer returns the author. The Holder class is package-private and the only reader in this adapter is the case that goes away, so I consider that internal. It is still worth a search for other code that inspects that tag before I settle it. What I know of the callers is unaffected: LikeToMeFragment constructs the adapter with its activity, itself and the list, and MessageCentreTest uses countItems and getAttitude.

I considered setting the listeners once in the Holder constructor, which would remove even more from bind. I decide against it, because at present the name and avatar only get a listener once they have a user. A view with a listener is clickable and consumes the touch, so wiring it early could swallow a tap that currently goes to something behind it. That would be a change in behaviour hidden inside a tidy-up, so the listener stays next to the tag.

For the background, a method that takes the target view fits better than a drawable built once and kept. Each bind currently asks for the drawable and tints it afresh, and one shared instance across many rows could bring trouble with bounds and state. Passing the view keeps the creation per call. The choice then reads as a single expression: outer_layout when there is a comment, innerLayout otherwise.

The visibility becomes one value used for both views, VISIBLE for a like on a comment and GONE for a like on a status. The comment text still needs its own null check, because staticLayout is read from the comment itself. I also keep a quirk as it stands: when there is a comment, innerLayout's background is not touched, so a recycled row can retain the tint from an earlier bind. Clearing it would alter how rows look, and that is a separate decision.

The badge ladder calls verified.setImageDrawable in four places with only the argument changing. Turning it into a method that returns the drawable leaves one call in bind and puts the rule somewhere it can be read by itself. A user with verified true and verified_type 3 gets user_verified_organization both before and after, while verified true with type 0 or 8 falls outside the range 1 to 7 and gets user_verified_celebrity both ways.

The unverified side needs the same care. With verified false and verified_type 220 the result is user_verified_daren under both forms. With verified false and type 3 it is null, since the 1 to 7 range only counts for verified users, and setImageDrawable(null) then clears a badge left by a recycled row. The method therefore has to return null explicitly and bind has to pass it on, rather than skipping the call. Returning a Drawable also means one new import from the platform.

I could have returned a resource id, with zero standing for no badge, and avoided that import. That would only push a conditional back into bind, where the id would have to be turned into a drawable or into null. Returning the drawable lets the setter accept the result as it is, which is the simplification I am after. The method can sit in Holder beside the other two, since bind is the only place that needs it.

A test should pin the points where a slip would go unnoticed. Binding a row whose author and liker are different users and tapping both views should open the matching user each time. Rebinding one holder from a comment like to a status like should hide outer_layout and replay_comment_text, and the reverse should show them again. For badges, types 1, 7 and 8 with verified true, and 220 and 3 with verified false, cover every branch and both ends of the range.

@@ -9,6 +9,7 @@
 package com.zenlador.ui.view.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -216,29 +217,19 @@
                 if (author != null) {
                     // binding data
                     source_comment_name.setText("@" + author.name);
-                    source_comment_name.setTag(author);
-                    source_comment_name.setOnClickListener(LikeToMeListAdapter.this);
+                    linkToUser(source_comment_name, author);
                 }
 
                 // A like on a comment shows the comment text in outer_layout and puts the tinted
                 // background there. Otherwise that block is hidden and the same tinted background
                 // goes on innerLayout instead.
+                int commentVisibility = comment != null ? View.VISIBLE : View.GONE;
+                outer_layout.setVisibility(commentVisibility);
+                replay_comment_text.setVisibility(commentVisibility);
                 if (comment != null) {
-                    outer_layout.setVisibility(View.VISIBLE);
-                    replay_comment_text.setVisibility(View.VISIBLE);
                     replay_comment_text.setTextLayout(comment.staticLayout);
-                    outer_layout.setBackgroundDrawable(ThemeUtils.tintDrawable(
-                            WeLikeApp.sRes.getDrawable(R.drawable.repost_layout_bg),
-                            WeLikeApp.sRes.getColor(R.color.timeline_divider_color))
-                    );
-                } else {
-                    outer_layout.setVisibility(View.GONE);
-                    replay_comment_text.setVisibility(View.GONE);
-                    innerLayout.setBackgroundDrawable(ThemeUtils.tintDrawable(
-                            WeLikeApp.sRes.getDrawable(R.drawable.repost_layout_bg),
-                            WeLikeApp.sRes.getColor(R.color.timeline_divider_color))
-                    );
-                }
+                }
+                setTintedBackground(comment != null ? outer_layout : innerLayout);
                 source.setText(attitude.getSource());
 
                 // replay was hidden in the constructor, so this listener only takes effect if its
@@ -253,32 +244,54 @@
             // When the liker is null, verified badge, name and avatar are not reset and keep values
             // from a recycled row.
             if (user != null) {
-                // A verified user with verified_type 1 through 7 gets the organization badge, and
-                // any other verified user gets the celebrity badge. An unverified user gets a
-                // badge only for type 220; otherwise the badge is cleared.
-                if (user.verified) {
-                    if (user.verified_type >= 1 && user.verified_type <= 7) {
-                        verified.setImageDrawable(ResourceUtils.getDrawable(R.drawable.user_verified_organization));
-                    } else {
-                        verified.setImageDrawable(ResourceUtils.getDrawable(R.drawable.user_verified_celebrity));
-                    }
-                } else if (user.verified_type == 220) { // 微博达人
-                    verified.setImageDrawable(ResourceUtils.getDrawable(R.drawable.user_verified_daren));
-                } else {
-                    verified.setImageDrawable(null);
-                }
+                // A null badge clears whatever a recycled row showed.
+                verified.setImageDrawable(verifiedBadge(user));
                 screen_name.setText(user.screen_name);
                 avatar.setImageUrlAndReUse(user.avatar_large);
-
-                // bind data
-                avatar.setTag(R.id.user, user);
-                avatar.setOnClickListener(LikeToMeListAdapter.this);
+                linkToUser(avatar, user);
             }
 
             // The tag is null when no status was found, and onClick then does nothing for a tap on
             // this row.
             innerLayout.setTag(status);
             innerLayout.setOnClickListener(LikeToMeListAdapter.this);
+        }
+
+        /**
+         * Makes a tap on the view open the given user. onClick reads the user back under the same
+         * R.id.user key, whichever view was tapped.
+         */
+        private void linkToUser(View view, User user) {
+            view.setTag(R.id.user, user);
+            view.setOnClickListener(LikeToMeListAdapter.this);
+        }
+
+        /**
+         * Gives the view the tinted background that marks the outermost quoted block of a row.
+         */
+        private void setTintedBackground(View view) {
+            view.setBackgroundDrawable(ThemeUtils.tintDrawable(
+                    WeLikeApp.sRes.getDrawable(R.drawable.repost_layout_bg),
+                    WeLikeApp.sRes.getColor(R.color.timeline_divider_color))
+            );
+        }
+
+        /**
+         * A verified user with verified_type 1 through 7 gets the organization badge, and any
+         * other verified user gets the celebrity badge. An unverified user gets a badge only for
+         * type 220; otherwise the result is null.
+         */
+        private Drawable verifiedBadge(User user) {
+            if (user.verified) {
+                boolean organization = user.verified_type >= 1 && user.verified_type <= 7;
+                return ResourceUtils.getDrawable(organization
+                        ? R.drawable.user_verified_organization
+                        : R.drawable.user_verified_celebrity);
+            }
+            if (user.verified_type == 220) { // 微博达人
+                return ResourceUtils.getDrawable(R.drawable.user_verified_daren);
+            }
+            return null;
         }
     }
 
@@ -295,21 +308,16 @@
                 }
                 break;
             case R.id.avatar:
-                User liker = (User) v.getTag(R.id.user);
-                if (liker != null) {
-                    Navigator.openUser(activity, liker);
+            case R.id.source_comment_name:
+                User user = (User) v.getTag(R.id.user);
+                if (user != null) {
+                    Navigator.openUser(activity, user);
                 }
                 break;
             case R.id.replay_comment:
                 // Both tag values go to Navigator.openComment without a null check.
                 Navigator.openComment(activity, (Status) v.getTag(R.id.status), (Comment) v.getTag(R.id.comment));
                 break;
-            case R.id.source_comment_name:
-                User user = (User) v.getTag();
-                if (user != null) {
-                    Navigator.openUser(activity, user);
-                }
-                break;
         }
     }
 }
